When a payment started through payAsync finishes, the user gets no feedback from this class. The internal Handler already maps the Alipay status codes to toasts for success, pending confirmation and failure, but nothing ever sends it a message. Each caller has to parse the result string and show its own message.

I want an opt-in switch on the shared helper, off by default, that makes finished payments show those status toasts. Callers must still get exactly the message they get today. The toast has to be based on the result as Alipay returned it, without the caller's tag appended.

Today payAsync starts a thread that builds a PayTask from the current activity field and calls pay. It appends the caller's tag to the returned string as text, then sends a Message with what 1 and that string as obj to the caller's notifyHandler. That is the only place a result goes.

The class also holds a private Handler whose case 1 builds a PayResult from msg.obj and picks one of three toasts from resultStatus: "9000", "8000" or anything else. Nothing in these lines sends a message to that handler, so the toast logic cannot be reached. Every caller that wants the user to see the outcome has to repeat the same status check.

The obvious fix is to let payAsync also post the result to that internal handler. It has to be optional, because some callers probably show their own UI and would not want a second message on top. It should be off by default so that existing behaviour does not change. I will add a boolean field on the instance, a setter that returns this so it chains after getInstance, and a matching getter.

One detail matters. The string the caller receives is the pay result with the tag concatenated, so a raw result "R" with tag 3 becomes "R3". The internal handler expects a raw pay result string for PayResult to parse. The tag would probably end up glued to whatever field PayResult reads last. So the thread keeps the untouched return value of pay in its own local, builds the tagged string from it for the caller as before, and sends only the untouched value to the internal handler.

I considered other ways to deliver the toast. Changing the message sent to notifyHandler is out, because callers rely on what 1 and the tagged obj. Adding a new payAsync signature with a toast flag would also work, but the class is a singleton configured through getInstance, so an instance setting fits better. It also leaves the existing three-argument call untouched.

Because the instance is shared, the flag persists across getInstance calls. Unlike activity, it is not reset there. I think that is right: it is a preference, not a reference to the caller. The class comment and the field comment will say so.

Timing needs care. The pay thread reads activity when it runs, and the existing comments stress that. For the flag I do not want the same late binding. If one caller turns toasts on, starts a payment, then turns them off for an unrelated call, the first payment should still toast. So payAsync copies the field into a final local before creating the Runnable, and the thread uses that copy. The field is then only read on the calling thread. The toast itself still uses whatever activity is current when the handler runs, which matches how the handler already works.

The result can be null. Today a null from pay just becomes "null3" for the caller, and that stays exactly the same. For the toast path I skip sending when the raw result is null, since PayResult would probably not cope with a null string. No toast is better than a crash on the handler's looper.

The internal handler uses the no-argument constructor, so it is bound to the looper of whichever thread first called getInstance. Construction would already fail on a thread without a looper, so one exists. In practice it is probably the main thread, since callers pass an Activity. I send the toast message after the caller's message, so the caller is notified first and the two are independent. A caller that posts to the same looper would see its own message handled before the toast.

Examples, with a raw result "R" and tag 3. With the switch off, the caller gets a Message with what 1 and obj "R3", and nothing else happens; that is today's behaviour. With the switch on, the caller gets the same what 1 and "R3", and the internal handler also gets what 1 with obj "R". If R carries resultStatus 9000, that shows 支付成功. If pay returned null, the caller gets "null3" either way and no toast is posted.

Beyond the new field, setter, getter and the split of the result into raw and tagged values, some comments have to change. The class header, the handler's description of where what 1 comes from, and the payAsync Javadoc all need to mention the switch. The existing "R3" comment stays true for the caller's string, so I only extend it.

A test should pin down several things. The caller's message is byte-for-byte the same with the switch on and off. The internal handler receives the untagged string only when the switch was on at call time. Flipping the switch after payAsync returns does not change that call. A null pay result posts nothing to the internal handler.

@@ -3,7 +3,10 @@
  * caller's tag appended, to the caller's Handler as a message with what 1. One shared instance
  * keeps the Activity from the latest getInstance call. The pay thread reads that field only when
  * it runs, so the most recent caller's Activity is the one PayTask receives. A separate internal
- * Handler turns what 1 and what 2 messages into toasts.
+ * Handler turns what 1 and what 2 messages into toasts. When result toasts are switched on,
+ * payAsync also hands the untouched result string to that internal Handler, so the payment
+ * status is shown without the caller parsing it. The switch lives on the shared instance and
+ * stays as set until changed; getInstance does not reset it.
  */
 package com.quavizo.sdk.pay.alipay;
 
@@ -26,8 +29,15 @@
     private Activity activity;
 
     /**
+     * Whether payAsync also posts the raw result to the internal Handler so that a toast shows
+     * the payment status. Off by default, so callers only get their own message unless they ask.
+     */
+    private boolean showResultToast;
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
-     * instance. For what 1 it expects a raw pay result string for PayResult to parse; for what 2
+     * instance. For what 1 it expects a raw pay result string for PayResult to parse; payAsync
+     * sends one only when result toasts are on, and without the caller's tag appended. For what 2
      * it shows msg.obj as text; other codes are ignored.
      */
     private Handler handler = new Handler() {
@@ -79,6 +89,25 @@
         return instance;
     }
 
+    /**
+     * Switches the payment status toast on or off for later payAsync calls. A call already in
+     * progress keeps the setting it started with.
+     *
+     * @param show true to toast 支付成功, 支付结果确认中 or 支付失败 when a payment ends
+     * @return this instance, so the call can be chained before payAsync
+     */
+    public PayHelper setShowResultToast(boolean show) {
+        this.showResultToast = show;
+        return this;
+    }
+
+    /**
+     * @return whether payAsync currently posts results to the internal toast Handler
+     */
+    public boolean isShowResultToast() {
+        return showResultToast;
+    }
+
     private PayHelper(Activity activity) {
         this.activity = activity;
     }
@@ -87,10 +116,14 @@
      * 支付宝支付
      * <p>
      * PayHelper.getInstance(this).payAsync(orderInfo,handler,1);
+     * <p>
+     * PayHelper.getInstance(this).setShowResultToast(true).payAsync(orderInfo,handler,1);
      *
      * @param payInfo 支付参数
      */
     public void payAsync(final String payInfo, final Handler notifyHandler, final int tag) {
+        // Read the switch now, so changing it later does not affect a payment already started.
+        final boolean toast = showResultToast;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -99,8 +132,9 @@
                 Logger.d("payInfo:" + payInfo);
                 // pay blocks until the payment flow ends, which is why it runs off the calling
                 // thread. The tag is concatenated as text, so a result "R" with tag 3 becomes
-                // "R3".
-                String result = alipay.pay(payInfo) + tag;
+                // "R3". The untagged value is kept for the internal toast Handler.
+                String rawResult = alipay.pay(payInfo);
+                String result = rawResult + tag;
 
                 Message msg = new Message();
                 // what is 1 whatever the tag, so a receiver can tell calls apart only by the
@@ -108,6 +142,14 @@
                 msg.what = 1;
                 msg.obj = result;
                 notifyHandler.sendMessage(msg);
+
+                // Only when toasts were on at call time; a null result is not handed to PayResult.
+                if (toast && rawResult != null) {
+                    Message toastMsg = new Message();
+                    toastMsg.what = 1;
+                    toastMsg.obj = rawResult;
+                    handler.sendMessage(toastMsg);
+                }
             }
         };
 
